GateObject states its deposit rules more than once. The price of a muffin is worked out separately for a single muffin and for a whole set of them, and the number of materials a subtier or the core can still take is derived afresh in each check that needs it. A change to pricing or capacity has to be repeated correctly in every copy, or the cost shown and the cost charged could drift apart. Each rule should be stated once, with every existing method signature, result and failure staying as it is for callers.

Two rules in this class are written out several times. The first is the price of a deposit: both calculateCost overloads test for CORE_SUBTIER, look up the SubtierInfo, build the same tierCost from deeperMineralDepositCost and defaultSubtier, and then split on whether the muffin is a Mineral. The second is the room left: canAdd compares coreCount with coreTotal for the core and reads info.remaining otherwise, and calculateSubsidyCost makes the same choice with a conditional expression.

The copies agree today, so this is not a wrong result being corrected. The trouble is that nothing keeps them in agreement. If someone adjusts how the surcharge applies to non-mineral muffins in one overload and misses the other, the price of one muffin stops matching the price of a set containing just that muffin. Both the server's gate code and the client's gate panel call calculateCost, so a mismatch of that kind would matter to players.

For the price, I make the single-muffin overload the only place that knows the formula. The multiset overload becomes a sum over its entries of the unit price times the entry's count. The price of a muffin depends only on the subtier, the server object and the muffin, never on what else is in the set, so multiplying by the count loses nothing. The reverse direction, wrapping one muffin in a multiset to reuse the set version, would allocate a collection just to price one item and would hide the unit price inside a loop.

The core needs a closer look, because the set version currently skips the loop and multiplies by muffins.size(). That size counts duplicates, so it equals the sum of the entry counts. With baseMineralDepositCost at 10, coreSubsidy at 4, and three of one mineral plus two of another, the present line gives 6 times 5, which is 30. The new loop gives 6 times 3 plus 6 times 2, also 30. The special case can therefore go from the set version and remain only in the unit price.

An ordinary subtier works the same way. Suppose defaultSubtier returns 2, the subtier is 4, the base cost is 10, the deeper cost is 3, and the subsidy for a certain mineral is 2. The surcharge is 6. Three of that mineral and two non-mineral muffins cost 14 times 3 plus 6 times 2 under the present loop, which is 54. Under the new one the single-muffin overload returns 14 and 6 as unit prices, and the sum is again 54. The comments explaining the surcharge and the non-mineral case belong with the formula, so they move to the overload that keeps it.

One consequence is that defaultSubtier and the subtier lookup now run once per distinct muffin instead of once per call. I accept that: the set of subtiers is probably small, and so is the number of kinds in a deposit. Precomputing the surcharge and passing it around would need a third method whose only purpose is to avoid a short loop, and that would put back some of the clutter I want to remove.

For the room left, I add a small private method that returns coreTotal minus coreCount for the core and the remaining field for any other subtier. Both canAdd methods and calculateSubsidyCost use it. It stays private because no caller needs it for this purpose. The server's gate code does a similar calculation with a literal 6, but changing that is a separate matter and nothing here requires it.

A subtier missing from the set needs care, because the methods treat it differently. The one-argument canAdd returns false, while calculateSubsidyCost dereferences the missing entry and throws. I don't let the new method return zero for that case, since calculateSubsidyCost would then quietly answer 0 instead of failing. It throws, its comment says so, and canAdd keeps its own presence check first. The three-argument canAdd still fails at the same point when execution gets that far with no entry.

The comparisons also have to keep their boundaries. With coreCount 8 and coreTotal 10, the present test accepts two minerals because 10 is not above 10 and rejects three because 11 is. The new test compares two and three against a remaining count of 2 and gives the same answers. If coreCount ever exceeds coreTotal, say 11 against 10, the remaining count is -1, so the core is closed and even zero minerals fail, as they do now. The condition that lets an admin past a non-positive remaining count keeps its form and only reads the shared value.

Tests should pin the equivalence rather than the structure: a mixed multiset costs the sum of its unit prices for both the core and a deeper subtier, and an empty one costs 0. They should also cover the core at exactly its total and one over, and a missing subtier, where canAdd returns false and calculateSubsidyCost still throws.

@@ -55,11 +55,9 @@
     {
         // The core is open while it holds fewer than coreTotal materials; deposit sizes are
         // checked in the three-argument canAdd.
-        if (subtier == CORE_SUBTIER) {
-            return coreCount < coreTotal;
-        }
-        SubtierInfo info = subtiers.get(subtier);
-        return info != null && info.remaining > 0;
+        // A subtier missing from the set can receive nothing.
+        boolean present = (subtier == CORE_SUBTIER) || subtiers.get(subtier) != null;
+        return present && getRemaining(subtier) > 0;
     }
 
     /**
@@ -87,16 +85,16 @@
                 alloys += entry.getCount();
             }
         }
+        // A subtier missing from the set would throw here if isAdmin let execution get this far.
+        int remaining = getRemaining(subtier);
         if (subtier == CORE_SUBTIER) {
             // The core accepts minerals only, up to coreTotal. For example, with coreCount 8 and
             // coreTotal 10, two more fit and three do not.
-            return alloys == 0 && minerals + coreCount <= coreTotal;
-        }
-        // A subtier missing from the set would throw here if isAdmin let execution get this far.
-        SubtierInfo info = subtiers.get(subtier);
+            return alloys == 0 && minerals <= remaining;
+        }
         // An admin may add to a subtier whose remaining count is zero or less, yet the minerals
         // are still limited by that count.
-        return (info.remaining > 0 || isAdmin) && minerals <= info.remaining;
+        return (remaining > 0 || isAdmin) && minerals <= remaining;
     }
 
     /**
@@ -107,8 +105,7 @@
         // For example, a fee of 0.1 gives 1.1, so 5 remaining at 3 crowns costs ceil(16.5), which
         // is 17.
         float plusFee = 1f + serverObj.gateSubsidyFeePercent;
-        int remaining = (subtier == CORE_SUBTIER) ?
-            (coreTotal - coreCount) : subtiers.get(subtier).remaining;
+        int remaining = getRemaining(subtier);
         int total = 0;
         for (int ii = 0; ii < crowns.length; ii++) {
             if (crowns[ii] < 0) {
@@ -127,43 +124,32 @@
      */
     public int calculateCost (int subtier, ServerObject serverObj, Multiset<Muffin> muffins)
     {
+        int cost = 0;
+        for (Multiset.Entry<Muffin> entry : muffins.entrySet()) {
+            cost += calculateCost(subtier, serverObj, entry.getElement()) * entry.getCount();
+        }
+        return cost;
+    }
+
+    /**
+     * Calculates the crown cost for depositing one of the specified muffin into the subtier.
+     */
+    public int calculateCost (int subtier, ServerObject serverObj, Muffin muffin)
+    {
         if (subtier == CORE_SUBTIER) {
-            // Every core item costs the base price minus the core subsidy; size() counts
-            // duplicates.
-            return (serverObj.baseMineralDepositCost - coreSubsidy) * muffins.size();
+            // Every core item costs the base price minus the core subsidy.
+            return serverObj.baseMineralDepositCost - coreSubsidy;
         }
         SubtierInfo info = subtiers.get(subtier);
         // Each subtier deeper than the default one adds a fixed surcharge. For example, with a
         // default of 2 and a subtier of 4, the surcharge is twice the deeper cost.
-        int tierCost = serverObj.deeperMineralDepositCost * (subtier - defaultSubtier());
-        int cost = 0;
-        for (Multiset.Entry<Muffin> entry : muffins.entrySet()) {
-            if (entry.getElement() instanceof Mineral) {
-                int subsidy = info.getSubsidy((Mineral)entry.getElement());
-                cost += (serverObj.baseMineralDepositCost + tierCost - subsidy) * entry.getCount();
-            } else {
-                // Non-mineral muffins pay only the depth surcharge, with no base price and no
-                // subsidy.
-                cost += tierCost * entry.getCount();
-            }
-        }
-        return cost;
-    }
-
-    /**
-     * Calculates the crown cost for depositing one of the specified muffin into the subtier.
-     */
-    public int calculateCost (int subtier, ServerObject serverObj, Muffin muffin)
-    {
-        if (subtier == CORE_SUBTIER) {
-            return serverObj.baseMineralDepositCost - coreSubsidy;
-        }
-        SubtierInfo info = subtiers.get(subtier);
         int tierCost = serverObj.deeperMineralDepositCost * (subtier - defaultSubtier());
         if (muffin instanceof Mineral) {
             int subsidy = info.getSubsidy((Mineral)muffin);
             return serverObj.baseMineralDepositCost + tierCost - subsidy;
         } else {
+            // Non-mineral muffins pay only the depth surcharge, with no base price and no
+            // subsidy.
             return tierCost;
         }
     }
@@ -183,6 +169,16 @@
         return -1;
     }
 
+    /**
+     * Returns how many materials the core or the subtier can still take. Throws if the subtier is
+     * missing from the set.
+     */
+    private int getRemaining (int subtier)
+    {
+        return (subtier == CORE_SUBTIER) ?
+            (coreTotal - coreCount) : subtiers.get(subtier).remaining;
+    }
+
     // AUTO-GENERATED: METHODS START
     /**
      * Requests that the <code>coreCount</code> field be set to the
